Creating a menu level's property panel builds the whole "Menu Items" form straight away: the item grid, the per-state table and every control in them. A panel that is made but never displayed pays that full cost for nothing, and the designer makes one per menu level. Creating a panel should be cheap, with the controls, including a subclass's own item grid, coming into being once, when the panel is first measured or displayed. It must still report its full size and look and behave the same once displayed. Constructor arguments and the subclass hook stay as they are.

The constructor does two quite different jobs today. It stores the factory and the level properties, which costs almost nothing, and then it assembles the form: a FormLayout, a PanelBuilder, a titled border, the result of createItemProperties and the result of createStateTablePanel. The second job is where the time goes, because each of those two calls creates and binds a group of controls. By its own description the item grid alone holds four label and editor pairs, and the table adds text and background controls for each state.

None of that work is needed to have a panel object. It is needed when somebody asks how large the panel is, or when the panel is connected to a displayed window. The level panel code creates one of these by passing the level properties and the listener, so the cost probably recurs for every menu level the assistant prepares, whether or not the user ever looks at that level. That makes construction the path worth relieving.

So I split the two jobs. The constructor keeps the two field assignments and stops there. The form assembly moves as it stands into a private createContent, and ensureContentCreated runs it at most once. The layout strings, the border title and the cell positions stay as they are, so what ends up on screen comes from the same instructions as before.

The important question is which events trigger the build. Becoming displayable is the obvious one, and addNotify is the place for it. I build before calling super.addNotify, so the children are already in the container when it passes the notification down to them. Building afterwards would also work, but would make the new children depend on a separate path to become displayable.

Display alone is not enough. A host may measure the panel before it has a window, for example to choose a dialog size. An empty panel with a BorderLayout and no border of its own reports a preferred size of 0 by 0, which would be a visible regression. So getPreferredSize and getMinimumSize also make sure the content exists first. The maximum size needs no such treatment, since BorderLayout answers with its unlimited maximum whatever the container holds.

Take a panel constructed with some level properties and then dropped. Under the present lines, getComponentCount returns 1 right after construction, and both the item grid and the state table have been made for it. Under the new lines it returns 0, and neither createItemProperties nor createStateTablePanel has run. If the same panel is instead asked for its preferred size, the count goes from 0 to 1 and the answer includes the titled frame. A second call, or a later addNotify, finds contentCreated true and builds nothing more.

I considered waiting until the panel is actually showing, which would also spare panels in unselected tabs. A tabbed or card container measures all its children to find a common size, so a panel that stayed empty until shown would either report the wrong size or need an invented one. I prefer correct sizes. The consequence is that a host which measures every level at once gains little, while one that attaches only the level in use gains the full amount. Which kind of host this panel mostly sits in still has to be checked.

Deferring only the state table is the other option the structure suggests. It would leave the item grid eager and would need a placeholder in row 3, with the same sizing question attached. Since both parts go into one builder panel and are added with a single call, deferring them together is simpler and saves more.

The subclass hook improves as a side effect. Today the constructor comment warns that createItemProperties runs before a subclass's own fields are initialised. The top level variant overrides that method, and its override keeps working because factory and levelProps are still set in the constructor. The call now normally comes after construction. The exception is a subclass constructor that measures the panel itself, so the hook's comment states that rather than promising too much. The file header and the constructor comment also describe the old order and have to be corrected.

Some timing does change. An exception raised while creating a control now comes out of the first measurement or display instead of the constructor. I set contentCreated before building, so a measurement triggered from inside the build cannot start a second one. The price is that after a failed build the panel stays empty instead of trying again. I accept that, because the first exception still reaches whoever triggered it and repeating it on every layout pass would help nobody. The controls are also made from whatever the level properties hold at that moment, so a value altered between construction and first use is picked up.

Code that walks the panel's children immediately after construction, say to disable them, would find none until the first measurement. I do not expect that from a caller that simply creates the panel and hands it on, but it should be checked along with anything that relies on the factory having made its controls early. As Swing work, the build belongs on the event thread in both the old and the new arrangement, and the flag therefore needs no synchronisation.

A test should use a small subclass that counts calls to createItemProperties. After construction the count is 0 and the panel has no children. After getPreferredSize the count is 1, there is one child and the size is not empty. Further calls to getPreferredSize, getMinimumSize and addNotify leave the count at 1. A separate case should start with addNotify on a fresh panel, and another with getMinimumSize, so that each entry point is shown to build the content by itself. One more case can give the subclass an initialised field and confirm that the hook sees its value.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing editor for one menu level's item styling: a "Menu Items" titled form with a
  * grid of item properties above a table of per-state text and background controls. The constructor
- * stores a PropertyControlFactory made from the listener, together with the level properties, and
- * then calls createItemProperties and createStateTablePanel, which use both fields to create and
- * bind every control. Subclasses replace only createItemProperties, so every subclass inherits the
- * state table and titled frame unchanged.
+ * only stores a PropertyControlFactory made from the listener, together with the level properties.
+ * The first time the panel is measured or becomes displayable it calls createItemProperties and
+ * createStateTablePanel, which use both fields to create and bind every control, so a panel that is
+ * never used costs next to nothing. Subclasses replace only createItemProperties, so every subclass
+ * inherits the state table and titled frame unchanged.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.menuLevels;
 
@@ -19,6 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,11 +34,15 @@
 	 */
 	protected PropertyControlFactory factory;
 	protected MenuLevelProperties levelProps;
+	/**
+	 * Set as soon as the content starts being created, so that it is created only once.
+	 */
+	private boolean contentCreated;
 
 	/**
-	 * Both fields must be set before the builder calls below, because createItemProperties is
-	 * overridable and runs from this constructor, at a point where a subclass's own fields are not
-	 * yet initialised.
+	 * Stores what the controls are made from, but creates none of them: that is the expensive part,
+	 * and it waits until the panel is first measured or displayed. Both fields must be set here,
+	 * because createItemProperties and createStateTablePanel rely on them at that later point.
 	 */
 	public MenuLevelPropertiesPanel(MenuLevelProperties underlyingLevelProperties, PropertyChangedListener listener)
 	{
@@ -44,7 +50,43 @@
 
 		this.factory = new PropertyControlFactory(listener);
 		levelProps = underlyingLevelProperties;
+	}
 
+	/**
+	 * The content is created before the call to super, which then passes the notification on to the
+	 * new children as well.
+	 */
+	@Override
+	public void addNotify()
+	{
+		ensureContentCreated();
+		super.addNotify();
+	}
+
+	/**
+	 * A host may measure this panel before it is displayable, and an empty panel would report the
+	 * wrong size. The maximum size needs no such care: BorderLayout does not derive it from the
+	 * children.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		ensureContentCreated();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		ensureContentCreated();
+		return super.getMinimumSize();
+	}
+
+	/**
+	 * Builds the titled frame with the item grid above the state table and adds it to this panel.
+	 */
+	private void createContent()
+	{
 		// Column 2 holds the content between 5dlu margins; row 1 takes the item grid, row 2 is a
 		// 10dlu gap and row 3 takes the state table.
 		FormLayout layout = new FormLayout(
@@ -59,12 +101,27 @@
 
 		add(pb.getPanel());
 	}
+
+	/**
+	 * Creates the content on the first call and does nothing afterwards. The flag is set first, so
+	 * that measuring the panel while its content is being created does not start over.
+	 */
+	private void ensureContentCreated()
+	{
+		if (!contentCreated)
+		{
+			contentCreated = true;
+			createContent();
+		}
+	}
 	
 	/**
 	 * Lays out four label/editor pairs in a two-by-two grid: columns 1 and 5 hold labels, columns
 	 * 3 and 7 hold editors at least 70dlu wide that grow, and row 2 is a 3dlu gap. Width and
 	 * alignment are bound by the property name read from their metadata, while border and padding
 	 * take the property object itself.
+	 * Called once, when the content is first needed. That is after construction, unless a
+	 * subclass's constructor measures the panel itself.
 	 */
 	protected JComponent createItemProperties()
 	{
